The options screen lets players flip each sound, motion, notification and battle option one at a time, but there is no way to put everything back the way a fresh install starts. The only place the defaults exist is inside the constructor's reads, where they serve only as fallbacks for empty slots. Once a slot holds a value, the player would have to remember and reset every option by hand, or delete the options file. I would like a way to restore all options to their defaults in one step, which the options screen can then save and apply as usual.

Right now the option object reads its text-slot file in the constructor and decodes each slot through GetValue with a literal default: true for BGM, SFX, the four motion flags and both notification flags, and false for voice, simple skill cut and family mode. Those literals are the only record of what "default" means. GetValue uses them only when a slot is null or empty, so once a player has saved once, every slot holds "1" or "0" and the defaults never take effect again.

There is therefore no path back to the starting configuration. The options screen sets each public flag from a radio selection, then calls ApplyGameOption, save and Dispose. A "restore defaults" button on that screen would have to repeat the eleven literals itself, and they could drift from the constructor's values the first time someone changes one.

I want the defaults named once and used in both places. I will add eleven private static final booleans, one per flag, next to the field declarations, and have the constructor pass them to GetValue instead of bare true and false. Then I will add a public ResetToDefault method that assigns each constant to its flag. Both the load fallback and the reset read from the same constants, so they cannot disagree. The constructor comment that says voice, simple skill cut and family mode start off and the rest on stays true, because the constants carry exactly those values.

I considered making the reset clear the strings array and call GetValue again, so the empty-slot fallback would supply the defaults. That ties the feature to the decoding path. It would also wipe slots this class never touches, which save deliberately leaves alone. I also considered having ResetToDefault call save and ApplyGameOption itself. The class header says callers change the flags and then call save and ApplyGameOption, and the options screen already follows that order. A reset that wrote and applied on its own would break that pattern and would push to Stage while the popup might still want to show the values first. So the new method only changes the fields, and I will extend the header comment to mention it.

Edge cases. ResetToDefault touches only the public boolean fields. It does not touch strings, _context or any static in Stage, FLBitmapGixCake, LTBattleMain or LTImageCake, so it is safe to call even after Dispose. A disposed object just cannot save meaningfully, and that is true already. GetValue's exception branch still returns false whatever default it is passed, and I keep that, because the constants only replace the literals in the calls. Nothing changes about which slot index maps to which flag, so the stored format stays exactly as it is.

Two examples. Suppose slot 2 holds "1" and slot 0 holds "0". Today the constructor gives is_Voice_on true and is_BGM_on false, and nothing short of toggling both by hand restores them. With the change, the constructor still gives true and false. After ResetToDefault, is_Voice_on is false and is_BGM_on is true. A following save writes "0" to slot 2 and "1" to slot 0, and ApplyGameOption sets Stage.isVoiceOff true and, since BGM is on, calls Stage.MusicReplay. For an empty file, the constructor result is identical before and after the change, because the constants equal the old literals.

The motion flags need a thought. With is_motion_on false, ApplyGameOption forces both touch sub-options off whatever their stored values. After a reset all three are true again, so the touch options come back on, which is the fresh-install behaviour. is_motion_sensor_on is reset to true as well, so the accelerometer is re-enabled through the queued Runnable on the next apply.

A test should check two things. A freshly constructed object over an empty options file has every flag equal to its value after ResetToDefault. And after setting every flag to the opposite of its default and calling ResetToDefault, save writes "1" to slots 0, 1, 10 to 13, 20 and 21, and "0" to slots 2, 30 and 31.

@@ -1,9 +1,10 @@
 /*
  * Loads on/off game options from a text-slot file, keeps them as public flags, and writes them
  * back as "1" or "0" strings in fixed slots. The constructor reads the file once and decodes each
- * slot with a default. Callers change the flags, then call save to store them and ApplyGameOption
- * to push them into Stage, FLBitmapGixCake, LTBattleMain, LTImageCake and the shared preferences
- * that hold the notification settings.
+ * slot with a default, and ResetToDefault puts every flag back to those same defaults. Callers
+ * change the flags, then call save to store them and ApplyGameOption to push them into Stage,
+ * FLBitmapGixCake, LTBattleMain, LTImageCake and the shared preferences that hold the
+ * notification settings.
  */
 package com.melrelio.unleashed.thai.fl.common.localfile;
 
@@ -39,6 +40,19 @@
 	public boolean is_battle_simple_skill_cut;
 	public boolean is_family_mode;
 	
+	// Default of each flag, used for empty slots on load and by ResetToDefault.
+	private static final boolean DEFAULT_BGM_ON = true;
+	private static final boolean DEFAULT_SFX_ON = true;
+	private static final boolean DEFAULT_VOICE_ON = false;
+	private static final boolean DEFAULT_MOTION_ON = true;
+	private static final boolean DEFAULT_MOTION_TOUCH_ON = true;
+	private static final boolean DEFAULT_MOTION_TOUCH_SENSOR_ON = true;
+	private static final boolean DEFAULT_MOTION_SENSOR_ON = true;
+	private static final boolean DEFAULT_NOTE_EVENT = true;
+	private static final boolean DEFAULT_NOTE_RAID = true;
+	private static final boolean DEFAULT_BATTLE_SIMPLE_SKILL_CUT = false;
+	private static final boolean DEFAULT_FAMILY_MODE = false;
+	
 	private LTFileOption(GLGame2D context) {
 		super(context, 40, ".ovarephas1k1");
 		_context = context;
@@ -46,17 +60,17 @@
 		// load must run before the GetValue calls, since they decode the strings it fills. The
 		// defaults start voice, simple skill cut and family mode off and the rest on.
 		load();
-		is_BGM_on = GetValue(0, true);
-		is_SFX_on = GetValue(1, true);
-		is_Voice_on = GetValue(2, false);
-		is_motion_on = GetValue(10, true);
-		is_motion_touch_on = GetValue(11, true);
-		is_motion_touch_sensor_on = GetValue(12, true);
-		is_motion_sensor_on = GetValue(13, true);
-		is_note_event = GetValue(20, true);
-		is_note_raid = GetValue(21, true);
-		is_battle_simple_skill_cut = GetValue(30, false);
-		is_family_mode = GetValue(31, false);
+		is_BGM_on = GetValue(0, DEFAULT_BGM_ON);
+		is_SFX_on = GetValue(1, DEFAULT_SFX_ON);
+		is_Voice_on = GetValue(2, DEFAULT_VOICE_ON);
+		is_motion_on = GetValue(10, DEFAULT_MOTION_ON);
+		is_motion_touch_on = GetValue(11, DEFAULT_MOTION_TOUCH_ON);
+		is_motion_touch_sensor_on = GetValue(12, DEFAULT_MOTION_TOUCH_SENSOR_ON);
+		is_motion_sensor_on = GetValue(13, DEFAULT_MOTION_SENSOR_ON);
+		is_note_event = GetValue(20, DEFAULT_NOTE_EVENT);
+		is_note_raid = GetValue(21, DEFAULT_NOTE_RAID);
+		is_battle_simple_skill_cut = GetValue(30, DEFAULT_BATTLE_SIMPLE_SKILL_CUT);
+		is_family_mode = GetValue(31, DEFAULT_FAMILY_MODE);
 	}
 	
 	@Override
@@ -79,6 +93,22 @@
 			bDefault = false; // false as default, if exception
 		}
 		return bDefault;
+	}
+	
+	// Puts every flag back to its default. Nothing is written or applied here; callers follow up
+	// with save and ApplyGameOption as they do after any other change.
+	public void ResetToDefault() {
+		is_BGM_on = DEFAULT_BGM_ON;
+		is_SFX_on = DEFAULT_SFX_ON;
+		is_Voice_on = DEFAULT_VOICE_ON;
+		is_motion_on = DEFAULT_MOTION_ON;
+		is_motion_touch_on = DEFAULT_MOTION_TOUCH_ON;
+		is_motion_touch_sensor_on = DEFAULT_MOTION_TOUCH_SENSOR_ON;
+		is_motion_sensor_on = DEFAULT_MOTION_SENSOR_ON;
+		is_note_event = DEFAULT_NOTE_EVENT;
+		is_note_raid = DEFAULT_NOTE_RAID;
+		is_battle_simple_skill_cut = DEFAULT_BATTLE_SIMPLE_SKILL_CUT;
+		is_family_mode = DEFAULT_FAMILY_MODE;
 	}
 	
 	@Override
